The language tables built for the settings object include a fallback map that sends IT, DE, FR, ES and PT to EN, plus an index for every language, yet nothing reads either of them. Callers can only ask a yes-or-no question per ad type. When the answer is no, each caller has to know on its own which language to use instead and which index belongs to it.

The settings object should answer both questions itself: which language to use for an ad type, following the fallback table, and which index a language has. The existing enabled check must keep answering exactly as it does today.

In its language role, this class is built with the no-argument constructor, and then initLanguages fills the loosely typed fields with tables. The application base does exactly that: it sets rewarded to false, calls initLanguages, and keeps the result as the game state's settingsSync.

languageCodes maps each language to an index, and ES and PT share 5. executor points to the same map. enabledLanguages and activeLanguages hold all seven languages. supportedLanguages holds only EN and RU. fallbackLanguages maps IT, DE, FR, ES and PT to EN. The only reader is isLanguageEnabled. It turns adType into a choice through ChoiceMapper.ordinal and then tests membership in one of five tables.

That leaves two tables half used. Nothing reads the values of fallbackLanguages. For languageCodes, only containsKey is ever asked, so the index values are never read. The fallback relation is clearly meant to say "when this language cannot be used, use EN". Today, though, a caller that gets false from isLanguageEnabled learns nothing about what to do next. It has to hard-code the same relation, which then drifts away from the table here. The same is true of the index: the table holds it, but a caller cannot get at it.

I want two questions answered in this class. The first is: given an ad type and a preferred language, which language should be used? The second is: what index does a language have? I also want a third method that combines them, since a caller that resolves a language most likely wants its index next.

For the resolution I reuse isLanguageEnabled instead of reading the five tables again. That keeps one place that maps an ad type to a table. It also means the new answer always agrees with the existing yes-or-no answer: the language that comes back is one that isLanguageEnabled accepts for the same adType. resolveLanguage first tests the language itself. If it is not accepted, it looks the language up in fallbackLanguages and tests that candidate. It stops when a candidate is accepted, or when the candidate has no fallback entry, and then returns null.

I considered simply returning fallbackLanguages.get(language) whenever the check fails. That would return EN even for a choice where EN itself is not accepted, for example an adType that ChoiceMapper.ordinal maps outside 0 to 4, where isLanguageEnabled is always false. Returning a language the enabled check rejects would contradict it, so the chain has to be checked at every step. null is the honest answer when nothing on the chain fits.

Today's table has chains of length one: DE goes to EN, and EN has no entry. I still write the walk as a loop, so a later entry such as PT to ES to EN works without another change. Because the map could one day contain a cycle, the loop runs at most fallbacks.size() + 1 checks. That is the most a chain of distinct languages can need, since every step past the first uses up a different key. A cycle therefore ends with null and does not hang.

A few examples make the behaviour concrete. Take an adType that ChoiceMapper.ordinal maps to 4, which reads supportedLanguages holding EN and RU. Today, isLanguageEnabled with DE returns false, and that is all the caller gets. With the new method, DE is rejected, its fallback EN is accepted, and resolveLanguage returns EN. RU is accepted directly and returns RU. For an adType mapped to 3, which reads activeLanguages with all seven languages, DE is accepted and comes back unchanged. For an adType mapped to a value outside 0 to 4, DE is rejected, EN is rejected, EN has no entry, and the result is null.

The index lookup reads languageCodes with get and returns -1 when there is no entry, so a caller never has to unbox a null Integer. For PT it gives 5, the same as ES, and for EN it gives 0. A null language gives -1, because HashMap.get(null) simply finds nothing. The same holds for resolveLanguage: containsKey(null) and contains(null) are false, and the fallback lookup of null is null, so a null input yields null without any special branch. The combined method resolves first and then takes the index, so -1 means that nothing on the chain was accepted. With the choice-4 example above, PT resolves to EN and gets index 0, while RU keeps index 1.

These methods expect the tables that initLanguages builds, just as isLanguageEnabled does with its casts. On an instance still in the ad role, the fields hold callbacks and a string, and the casts fail with the same ClassCastException that isLanguageEnabled would throw today. I leave that unchanged and say it in the comments, rather than adding a separate guard that the existing method lacks. The unchecked generic casts match the style already used in initLanguages.

Nothing in the ad role changes. The constructor, setSite, reportSite, reportAdClose and currentVendor are untouched, and so is the construction of the tables. isLanguageEnabled keeps its switch and its false default, so existing callers get the same answers.

The comments need to follow the change. The header says the tables are read by isLanguageEnabled, and that will no longer be the whole story. The remark on the index table should point to the index lookup. The remark on the fallback table should say that resolution follows it and that each step is checked. The fallbackLanguages field gets a short note on its meaning in the language role, next to the existing note on lastSite. The isLanguageEnabled doc should say that resolution builds on it, so that a later change to the choice mapping is known to affect both.

A test should build an instance the way the application base does and check the following. A choice-4 adType resolves DE to EN and RU to RU. A choice-3 adType keeps DE. An out-of-range choice gives null, and -1 from the combined method. languageIndex returns 5 for both ES and PT and -1 for null. isLanguageEnabled still returns exactly what it did before for every pair of choice and language.

@@ -3,7 +3,8 @@
  * constructor stores callbacks, setSite records the pending ad network, and reportAdClose sends a
  * hide callback, a marketing stat, an analytics event and a server request, then clears the
  * pending network. In the language role, the no-argument constructor leaves all fields empty and
- * initLanguages fills them with language tables that isLanguageEnabled reads. Because
+ * initLanguages fills them with language tables that isLanguageEnabled, resolveLanguage and
+ * languageIndex read. Because
  * initLanguages returns early when rewarded is true, it builds its tables at most once and only on
  * an instance where rewarded starts false.
  */
@@ -37,6 +38,10 @@
     public Serializable enabledLanguages;
     public Object languageCodes;
     public Object activeLanguages;
+    /**
+     * In the language role, maps a language to the one used in its place; resolveLanguage follows
+     * it when a language is not enabled for an ad type.
+     */
     public Object fallbackLanguages;
     public Object supportedLanguages;
 
@@ -214,7 +219,7 @@
             return;
         }
         rewarded = true;
-        // Holds one index per language; ES and PT share index 5.
+        // Holds one index per language; ES and PT share index 5. languageIndex reads the values.
         languageCodes = new HashMap<Language, Integer>();
         ((HashMap<Language, Integer>) languageCodes).put(Language.EN, 0);
         ((HashMap<Language, Integer>) languageCodes).put(Language.RU, 1);
@@ -246,7 +251,8 @@
         supportedLanguages = new HashSet<Language>();
         ((HashSet<Language>) supportedLanguages).add(Language.EN);
         ((HashSet<Language>) supportedLanguages).add(Language.RU);
-        // IT, DE, FR, ES and PT each map to EN; EN and RU have no entry.
+        // IT, DE, FR, ES and PT each map to EN; EN and RU have no entry. resolveLanguage follows
+        // these entries and checks each step with isLanguageEnabled.
         fallbackLanguages = new HashMap<Language, Language>();
         ((HashMap<Language, Language>) fallbackLanguages).put(Language.IT, Language.EN);
         ((HashMap<Language, Language>) fallbackLanguages).put(Language.DE, Language.EN);
@@ -259,7 +265,8 @@
 
     /**
      * ChoiceMapper.ordinal turns adType into a table choice; results outside 0 to 4 return false.
-     * The casts expect the tables built by initLanguages.
+     * The casts expect the tables built by initLanguages. resolveLanguage builds on this check, so
+     * both always agree for the same adType.
      */
     public boolean isLanguageEnabled(int adType, Language language) {
         switch (ChoiceMapper.ordinal(adType)) {
@@ -278,6 +285,47 @@
     }
 
     /**
+     * Returns the language to use for adType: language itself when isLanguageEnabled accepts it,
+     * otherwise the first language along its fallbackLanguages chain that is accepted, or null
+     * when none is. For example, with the tables from initLanguages and an adType that reads
+     * supportedLanguages, DE gives EN and RU gives RU. The walk makes at most one check more than
+     * the fallback table has entries, so a loop in the table ends with null. Like
+     * isLanguageEnabled, this expects the tables built by initLanguages.
+     */
+    public Language resolveLanguage(int adType, Language language) {
+        HashMap<Language, Language> fallbacks = (HashMap<Language, Language>) fallbackLanguages;
+        Language candidate = language;
+        for (int step = 0; step <= fallbacks.size(); step++) {
+            if (isLanguageEnabled(adType, candidate)) {
+                return candidate;
+            }
+            candidate = fallbacks.get(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index initLanguages gave language, or -1 when it has none. ES and PT share
+     * index 5.
+     */
+    public int languageIndex(Language language) {
+        Integer index = ((HashMap<Language, Integer>) languageCodes).get(language);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the index of the language resolveLanguage picks for adType, or -1 when it picks
+     * none.
+     */
+    public int resolveLanguageIndex(int adType, Language language) {
+        Language resolved = resolveLanguage(adType, language);
+        return resolved != null ? languageIndex(resolved) : -1;
+    }
+
+    /**
      * Leaves every field null and rewarded false, which is the state initLanguages needs to build
      * its tables.
      */
